The start-up test checks the first blocker-list download from the bucket, and it checks that the bucket file's last-modified time is stored "for later comparisons". No start ever makes such a comparison, though. A refresh of the list by the app is never exercised. Nor does any start follow the broken one, so nothing shows that a valid configuration is read again after the fallback. Please extend the scenario with a third start that uses a valid configuration and a newer bucket list. It should confirm the configuration is re-read, a third launch is counted, the UID is kept and the local list is replaced.

The test follows two app starts. The first writes a valid configuration and checks the static context and the stored version, usage count, package name and UID. It waits for one device record, lets the blocker load and opens the two menu targets. The second writes `{broken`, places a Base64 blocker list at `apps/newsblockerlist` in the bucket and starts again. It then checks the default domain `feedapps`, a usage count of 2, the same UID, a second device record, the local copy in the files folder, and that `blockerlist` equals `remote.lastModified()`.

The comment above those last checks says the last-modified time is kept for later comparisons. In the test, though, the stored time only ever goes from nothing to a first value. If the app never updated its local copy once it had one, the test would still pass. It would also pass if the app compared the times the wrong way round, or stored the new time without writing the new content. The update path is the reason the time is stored at all, and it is exactly the path left uncovered.

There is a second, smaller gap. The broken configuration is the last thing the test sees. A run where the fallback sticks, so that a later valid file is ignored, would go unnoticed. The same goes for usage counting or the UID misbehaving after more than one earlier start. A third start answers all of this cheaply, because `startApp`, `writeConfiguration`, `writeFile` and the `backend` recorder already do the work.

I could write a separate test method for the refresh. But the refresh only means something after a first download has set `blockerlist`, so a new method would have to repeat the whole first and second start. Continuing the existing scenario keeps that state and reads as the natural next step of the story the header comment tells. The header comment then needs a sentence about the third start, and the method name should mention the refresh.

The third start writes the valid configuration again. Since that JSON now appears twice, I move it into a `VALID_CONFIGURATION` constant used by both starts; the first start's content stays the same. Next the bucket file gets a different list: `tracker.example` plus `ads.example`, encoded with `Base64.DEFAULT` like the first list, so the app again stores text with line breaks. After that, the test sets the bucket file's time explicitly.

The subtle part is the last-modified time. `writeFile` probably stamps the file with the current time. That can fall in the same second as the second start's write on file systems with coarse time resolution, so the "newer" list might not look newer at all. I take the stored `blockerlist` value, add 60,000 ms and set that with `remote.setLastModified`, asserting it returns true. The stored value came from `remote.lastModified()` and is therefore already at the file system's resolution, and a whole minute keeps the sum at that resolution too. For example, if the second start stored T = 1,700,000,000,000, the bucket file is set to 1,700,000,060,000. Today the test ends with `blockerlist` at T and the local file equal to `list`. With the extension it expects `blockerlist` at 1,700,000,060,000 and the local file equal to the longer list.

After the third start the assertions mirror the second one. The domain must be `example` again, which shows the valid file is read once more and the fallback did not stick. `USAGE_COUNT` must be 3 and `UID` unchanged. The test waits until `/deprem/idwriterbver.php` has received three records, and the third must start with the UID and a pipe. I assert on the local file and on `blockerlist` only after that wait, the same way the second start does. The local copy is compared with the new Base64 text exactly, since the app stores the download unchanged. `blockerlist` is compared with `remote.lastModified()` after the change, which equals the value I set.

The file is read as UTF-8 text twice, so I move that into a small private static helper in the test class. I give it a specific name, `readStoredList`, so it cannot clash with anything `AppTestBase` may already offer. The second start's assertion uses the helper too and still compares with the same `list` value, so that check is neither looser nor different.

I deliberately do not assert on `NewsAdBlocker.isAd` for the new hosts. The test does not establish whether the blocker re-reads a list that has just been downloaded within the same process, or when it does so. A check there would pin behaviour I cannot ground. The `VERSION` key after the broken start is left alone for the same reason.

No imports are needed. `File`, `Files`, `StandardCharsets` and `Base64` are already imported, and `assertTrue` is already statically imported. The first start's assertions, the menu checks and every check of the second start stay as they are.

@@ -4,7 +4,9 @@
  * package name and a new UID. It also posts a device record, loads the ad blocker and shows the
  * favourites screen; the options menu then launches Settings and the other-apps screen. The second
  * start uses a broken configuration and falls back to defaults, counts a second launch and keeps
- * the UID. It also downloads a newer blocker list from the bucket.
+ * the UID. It also downloads a newer blocker list from the bucket. The third start reads the valid
+ * configuration again, counts a third launch and keeps the UID. Because the bucket file is now
+ * newer than the stored time, it replaces the local blocker list and stores the new time.
  */
 package com.GalvoTia.rssandatomfeedreader;
 
@@ -34,15 +36,17 @@
 import java.util.Set;
 
 public class StartTest extends AppTestBase {
+    private static final String VALID_CONFIGURATION = "{\"version\":\"1.0\",\"http\":\"http\",\"domain\":\"example\"}";
+
     @Test
-    public void startPreparesTheAppCountsLaunchesKeepsTheUidStartsTheBlockerAndShowsFavourites() throws Exception {
+    public void startPreparesTheAppCountsLaunchesKeepsTheUidStartsTheBlockerShowsFavouritesAndRefreshesTheBlockerList() throws Exception {
         // blockedHosts is static and survives earlier tests, so it is emptied by reflection; isAd
         // can then only turn true once this start has loaded its list.
         Field hosts = NewsAdBlocker.class.getDeclaredField("blockedHosts");
         hosts.setAccessible(true);
         ((Set<?>) hosts.get(null)).clear();
         // The configuration must be in place before startApp, which parses it during start-up.
-        writeConfiguration("{\"version\":\"1.0\",\"http\":\"http\",\"domain\":\"example\"}");
+        writeConfiguration(VALID_CONFIGURATION);
 
         MainActivity activity = startApp();
         assertEquals(context, APPStaticContext.AppContext);
@@ -87,7 +91,31 @@
         File local = new File(context.getFilesDir(), "newsblockerlist");
         // The downloaded list is copied as-is into the files folder, and the bucket file's
         // last-modified time is stored under "blockerlist" for later comparisons.
-        assertEquals(list, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(list, readStoredList(local));
+        assertEquals(remote.lastModified(), APPPreferenceManager.getKeyLong("blockerlist", 0L));
+
+        // Third start: the configuration is valid again and the bucket holds a newer, different list.
+        writeConfiguration(VALID_CONFIGURATION);
+        String newerList = Base64.encodeToString("tracker.example\nads.example\n".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        writeFile(remote, newerList);
+        // A whole minute past the stored time, so the bucket file is newer even where file times
+        // only have a resolution of seconds.
+        long newer = APPPreferenceManager.getKeyLong("blockerlist", 0L) + 60_000L;
+        assertTrue(remote.setLastModified(newer));
+        startApp();
+        // The valid file is read anew instead of keeping the defaults of the broken start.
+        assertEquals("example", APPStaticContext.appConfiguration.domain);
+        assertEquals(3L, APPPreferenceManager.getKeyLong("USAGE_COUNT", 0L));
+        assertEquals(uid, APPPreferenceManager.getKeyString("UID", ""));
+        waitFor(() -> backend.received("/deprem/idwriterbver.php").size() == 3);
+        assertTrue(backend.received("/deprem/idwriterbver.php").get(2).get("data").startsWith(uid + "|"));
+        // The newer bucket file replaces the local copy, and its time becomes the stored one.
+        assertEquals(newerList, readStoredList(local));
+        assertEquals(newer, remote.lastModified());
         assertEquals(remote.lastModified(), APPPreferenceManager.getKeyLong("blockerlist", 0L));
     }
+
+    private static String readStoredList(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
